When a text for the Quadro 08 panel cannot be read from the AnexoD bundle, construction fails and little is left to work from: the exception for a missing key does not say which bundle or locale was consulted. A key whose value is blank is worse, because the panel comes up with an empty caption and nobody is told. We want the application log to name the text, the bundle and the locale in these cases, and to allow checking which locale's texts were loaded. What the panel displays and which exceptions callers receive must stay as they are.

The panel takes all its visible texts from one resource bundle while it is being built. Today initComponents calls ResourceBundle.getBundle directly and then getString four times: for the title number, the title, the caption and the numbered box. The comment above the lookup says that an absent bundle or key throws MissingResourceException, so that construction fails instead of showing a blank text. I agree with that policy and want to keep it. What is lacking is information at the moment it fails.

The trouble with the missing key lies in what the library puts into its exception. For a properties bundle, getString reports the key and the name of the bundle's Java class, which is java.util.PropertyResourceBundle for every properties file in the program. The base name does not appear, and neither does the locale of the bundle that was found. In a program with one variant of a bundle per language, the locale is exactly what a maintainer needs in order to open the right file.

The second gap is quieter. The comment promises that a blank text is not shown, but that holds only for keys that are absent. A key that exists with nothing after the equals sign comes back from getString as an ordinary value, goes straight into setText or setTitle, and the panel appears without its caption. Nothing throws and nothing is recorded. I do not want to turn this into a failure, because a panel that opens today must still open, but it deserves a warning.

There is a third, smaller case. getString casts the stored object to String, so a bundle written as a class that holds something else under the key raises ClassCastException. It is unlikely for texts like these, but the message would say nothing about the key at all, so the same reporting is worth having there.

I consider catching everything once around the body of initComponents, or in the constructor. That would be shorter, but at that level the key is known only through the exception, the cast failure would remain anonymous, and blank values would still pass unseen. Checking where each text is read gives the key in every case, so I route the four reads through one small private method, readText, and the lookup of the bundle through another, loadBundle.

I also consider wrapping the exception in one with a better message. That changes what a caller receives. Quadro08PanelBase extends this class, so its construction runs through this constructor, and whoever builds a panel may rely on MissingResourceException, its getKey or its getClassName. I therefore log and throw the very same object on. The price is that a failure may be reported twice if something further up logs it as well. I accept that, since the first record holds the facts that the exception lacks.

For the logging itself I use java.util.logging. It comes with the platform, so this needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, though replacing it later would touch only this one class. The logger is named after Quadro08Panel and is static, so records arrive under that name even when the object being built is a subclass.

The base name moves into a constant, because both the lookup and the messages need it and two copies could drift apart. The value stays the same. The lookup with a single argument also still happens inside this class, which matters because getBundle picks the class loader from its immediate caller. Had I put the helper in some shared utility class, that loader could have been a different one.

Take a default locale of pt_PT where the bundle that is found has the locale pt and lacks Quadro08Panel.anexoDq08C801_label.text. Under the present lines, construction ends with the message "Can't find resource for bundle java.util.PropertyResourceBundle, key Quadro08Panel.anexoDq08C801_label.text". Under the new lines, a SEVERE record comes first, saying that this text is missing in the AnexoD bundle, with its full base name and "(locale 'pt')", and the exception is attached. After that, the same exception leaves the constructor with the same message.

Now suppose the key is present but its value is three spaces. Today setText receives the three spaces and the panel opens with an empty caption and no trace. With the new lines setText still receives exactly those three spaces, since readText trims only for the check and returns the value untouched, and one WARNING says that the text is blank and in which bundle and locale. An ordinary caption such as "Total" yields no record in either version.

Locale fallback explains some wrong texts that are not failures at all. If the texts for the requested language are absent, getBundle may settle on another variant without a word. So loadBundle writes a FINE record with the default locale and the locale of the bundle it received. This level is normally switched off, and I guard the record with isLoggable so that the message is not even assembled then. The locales stand in quotes because the root locale prints as an empty string, and a bare gap in a message would be easy to misread. If no bundle is found at all, there is only the default locale to report, and the record says so at SEVERE.

The order of work stays as it is: the bundle is looked up before any component is created, and the texts are read at the same points as before. A failure therefore happens at the same step as today. The comment above the lookup has to change, since it names getBundle and getString as the calls that throw and should now mention the record that precedes the exception and the warning for blank values.

A test should attach a handler to the logger and build the panel against a bundle with a missing key, checking for one SEVERE record that contains the key, the base name and the locale, and for a MissingResourceException whose getKey is that key. A second case should use a blank value and expect one WARNING and an unchanged label text. A third should use a complete bundle and expect nothing at WARNING or above. Controlling the bundle probably takes a separate class loader or test resources on the class path, because the base name is fixed.

@@ -11,7 +11,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +28,11 @@
 import pt.opensoft.swing.components.JMoneyTextField;
 
 public class Quadro08Panel extends javax.swing.JPanel {
+	private static final Logger LOGGER = Logger
+			.getLogger(Quadro08Panel.class.getName());
+	// Written to the log as well, because a missing key's exception names only the bundle's class.
+	private static final String BUNDLE_NAME = "pt.opensoft.taxclient.gui.AnexoD";
+
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
 	protected JPanel panel2;
@@ -60,10 +69,10 @@
 	}
 
 	private void initComponents() {
-		// getBundle and each getString throw MissingResourceException when the bundle or a key is
-		// absent, so construction fails instead of showing a blank text.
-		ResourceBundle bundle = ResourceBundle
-				.getBundle("pt.opensoft.taxclient.gui.AnexoD");
+		// loadBundle and each readText log the details and throw MissingResourceException when the
+		// bundle or a key is absent, so construction fails instead of showing a blank text. A key
+		// that is present with a blank value is only logged as a warning.
+		ResourceBundle bundle = loadBundle();
 		titlePanel = new QuadroTitlePanel();
 		this2 = new JPanel();
 		panel2 = new JPanel();
@@ -78,10 +87,10 @@
 		setLayout(new BorderLayout());
 
 		// ---- titlePanel ----
-		titlePanel.setNumber(bundle
-				.getString("Quadro08Panel.titlePanel.number"));
-		titlePanel
-				.setTitle(bundle.getString("Quadro08Panel.titlePanel.title"));
+		titlePanel.setNumber(readText(bundle,
+				"Quadro08Panel.titlePanel.number"));
+		titlePanel.setTitle(readText(bundle,
+				"Quadro08Panel.titlePanel.title"));
 		add(titlePanel, BorderLayout.NORTH);
 
 		// ======== this2 ========
@@ -104,14 +113,14 @@
 				panel2.setLayout(new FormLayout("0px, 2*(default, $lcgap), default:grow, $rgap, 25dlu, 0px, 75dlu, $lcgap, 0px, default", "$rgap, default, $lgap, default"));
 
 				// ---- anexoDq08C801_label ----
-				anexoDq08C801_label.setText(bundle
-						.getString("Quadro08Panel.anexoDq08C801_label.text"));
+				anexoDq08C801_label.setText(readText(bundle,
+						"Quadro08Panel.anexoDq08C801_label.text"));
 				anexoDq08C801_label.setHorizontalAlignment(SwingConstants.CENTER);
 				panel2.add(anexoDq08C801_label, cc.xy(4, 2));
 
 				// ---- anexoDq08C801_num ----
-				anexoDq08C801_num.setText(bundle
-						.getString("Quadro08Panel.anexoDq08C801_num.text"));
+				anexoDq08C801_num.setText(readText(bundle,
+						"Quadro08Panel.anexoDq08C801_num.text"));
 				anexoDq08C801_num.setBorder(new EtchedBorder());
 				anexoDq08C801_num.setHorizontalAlignment(SwingConstants.CENTER);
 				panel2.add(anexoDq08C801_num, cc.xy(8, 2));
@@ -121,4 +130,48 @@
 		}
 		add(this2, BorderLayout.CENTER);
 	}
+
+	// Looks up the bundle for the default locale. The locale of the bundle found can differ from it,
+	// so both are logged at FINE. A missing bundle is logged and the exception thrown on unchanged.
+	private static ResourceBundle loadBundle() {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Default locale '" + Locale.getDefault()
+						+ "', texts read from " + describe(bundle));
+			}
+			return bundle;
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Bundle " + BUNDLE_NAME
+					+ " not found for default locale '" + Locale.getDefault()
+					+ "'", e);
+			throw e;
+		}
+	}
+
+	// Returns the text exactly as the bundle holds it. A text that cannot be read is logged and the
+	// exception thrown on unchanged; a blank one is logged and still returned.
+	private static String readText(ResourceBundle bundle, String key) {
+		String text;
+		try {
+			text = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Text " + key + " is missing in "
+					+ describe(bundle), e);
+			throw e;
+		} catch (ClassCastException e) {
+			LOGGER.log(Level.SEVERE, "Text " + key + " is not a string in "
+					+ describe(bundle), e);
+			throw e;
+		}
+		if (text.trim().length() == 0) {
+			LOGGER.warning("Text " + key + " is blank in " + describe(bundle));
+		}
+		return text;
+	}
+
+	// The quotes keep the root locale, which prints as nothing, recognisable.
+	private static String describe(ResourceBundle bundle) {
+		return "bundle " + BUNDLE_NAME + " (locale '" + bundle.getLocale() + "')";
+	}
 }
